An ad's identity can be built or updated with a null or blank ad id or channel, and nothing catches it. Such an ad is handed to loaders and SDK calls, or used as a map key, and fails later with an error that has nothing to do with the real cause. Callers need a way, before requesting an ad, to find out what is wrong with it and to fail with a message that names every problem and the ad slot involved. Today's construction and setters must keep accepting exactly what they accept now.

Today the class is a plain holder. The constructor stores adId, channel and renderType as given, and its comment says that renderType has no range check and any string may be null. The setters store whatever they get. The static helpers they call (touchState, recordEvent, describeSource) ignore their arguments and return constants, so none of them checks anything. isValidRequest looks like a validation entry point, but it also ignores its arguments and always returns true. No path in the class ever says that an ad is unusable.

That matters because the two identifying fields drive everything downstream. The ad manager builds AdInfo from reward ids and selected placement ids, loaders read getChannel and getAdId to decide what to load, and the video manager keys a map of loaded full-screen ads by getAdId. If a placement id comes back null or blank from configuration, the ad object is still created. The failure then shows up far away: an SDK rejects an empty code id, or two ads with a null id overwrite each other in that map. The message the developer sees then says nothing about which slot was misconfigured.

I want two things. First, a way to ask an AdInfo what is wrong with it without side effects. Second, a way to demand that it is requestable, with an exception whose message carries enough context to trace the configuration. I'll add findProblems, which returns an unmodifiable list of problem descriptions. It checks adId first, then channel. A field that is null reads "adId is not set". A field that only holds whitespace reads "adId is blank" followed by the quoted value, so stray spaces are visible. I'll also add requireRequestable, which throws IllegalStateException when that list is non-empty and otherwise returns this, so a caller can chain it.

The exception message is built from a private describeSlot and a private joinProblems. describeSlot prints adId, channel, renderType, adModule and adModuleName in parentheses. The module id and name are the fields that identify the ad slot on the configuration side, so they are what a developer needs to find the bad entry. joinProblems separates problems with "; " and uses a StringBuilder rather than String.join, because this code probably runs on Android versions where String.join is unavailable. The blank check uses trim().isEmpty(), which is also safe there.

Take new AdInfo(null, "x", 1). Today nothing happens, and getAdId returns null to whoever asks. Under the new code, findProblems returns a single entry, "adId is not set". requireRequestable throws IllegalStateException with the message "Ad cannot be requested (adId=null, channel=x, renderType=1, adModule=null, adModuleName=null): adId is not set". For new AdInfo(" ", "", 4) both fields fail. The list holds "adId is blank (\" \")" and then "channel is blank (\"\")", in that order, and the exception message joins them with a semicolon. For a well-formed ad such as new AdInfo("123", "x", 4), the list is empty and requireRequestable returns the same instance.

The obvious alternative is to throw from the constructor and from setAdId and setChannel. I reject it. Existing construction must keep working exactly as it does, and the ad manager builds ads from values it does not check, so throwing there would turn a configuration slip into a crash at construction time for paths that may never request the ad. It would also break the build-then-set pattern that some callers probably rely on. Checking at request time, when the caller chooses, leaves every current call unchanged.

Another tempting route is to give isValidRequest a real body. It is public and static, takes a source, an adId, a metric and a code, and its constant true may be relied on elsewhere. Changing it would change results for existing callers, and its parameter list does not match an instance check anyway. I leave it as it is.

I also leave renderType out of the checks. Nothing in the class says which values are valid, and callers pass values such as 4 or whatever the configuration supplies. Inventing a range would reject ads that work today. source and desc stay out too. The class comment says they are optional and stay null until their setters run, and no loader needs them to identify an ad. adModule and adModuleName are only included as context in the message, not as requirements.

The comments need to match. The class comment gains a sentence saying that nothing is checked when fields are set and that the two new methods report and enforce the requirement. The constructor comment notes that a null or blank adId or channel is accepted there and only reported later. setAdId and setChannel get short comments saying the same, so nobody reading a setter assumes it validates.

findProblems returns an unmodifiable list so a caller cannot add to it and then pass it around as if it came from the check. It does not touch the static helpers with their constant returns, so calling it has no other effect and can be repeated freely. The new imports are ArrayList, Collections and List from java.util. Everything else the new code calls is String and StringBuilder.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID even though the set of fields, and so the serialized layout, stays the same. Ads are probably only passed in memory between components of the same build, where both sides agree. If anything writes AdInfo to disk and reads it back after an update, that has to be confirmed before this ships. No fields are added, so the stored content itself is unaffected.

Tests should pin down a few things. An ad with both fields present yields an empty list, and requireRequestable returns the same instance. A null adId yields exactly "adId is not set". A whitespace-only channel yields the blank message with the value quoted. When both fields fail, the order is adId before channel. The exception message contains the module id and name that were set through setAdModule and setAdModuleName. Existing behaviour should stay covered too: the constructor and all setters still accept null and blank values without throwing.

@@ -5,10 +5,16 @@
  * stay null until their setters run. Several setters call static helpers of this class that ignore
  * their arguments and return constants, so storing the field is each setter's only effect on the
  * object.
+ * Nothing is checked when fields are set. Before an ad is requested, findProblems lists a missing
+ * or blank adId or channel, and requireRequestable turns those problems into an
+ * IllegalStateException whose message names the ad slot.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements Serializable{
 
@@ -22,6 +28,8 @@
 
     /**
      * renderType is a plain int with no range check, and any of the strings may be null.
+     * A null or blank adId or channel is accepted here; it is only reported by findProblems
+     * and requireRequestable.
      */
     public AdInfo(String adId, String channel, int renderType) {
         touchState();
@@ -58,6 +66,9 @@
         return source;
     }
 
+    /**
+     * Accepts any value, including null or blank; see findProblems.
+     */
     public void setAdId(String adId) {
         this.recordEvent("anesixxss");
         this.adId = adId;
@@ -71,6 +82,9 @@
         this.adModuleName = adModuleName;
     }
 
+    /**
+     * Accepts any value, including null or blank; see findProblems.
+     */
     public void setChannel(String channel) {
         this.touchState();
         this.channel = channel;
@@ -89,6 +103,32 @@
     public void setSource(String source) {
         this.source = source;
         describeSource(0.1903491608089949);
+    }
+
+    /**
+     * Lists every reason this ad cannot be requested yet, in field order: a missing or blank adId,
+     * then a missing or blank channel. The list is empty when both are present. Nothing is thrown
+     * and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "adId", adId);
+        addIfBlank(problems, "channel", channel);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with a message that names every problem reported by findProblems, together with the
+     * ad slot the ad belongs to, so that a failed request can be traced back to its configuration.
+     * Returns this ad unchanged when there is nothing to report.
+     */
+    public AdInfo requireRequestable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ad cannot be requested " + describeSlot() + ": "
+                    + joinProblems(problems));
+        }
+        return this;
     }
 
     public static boolean isValidRequest(String source, String adId, double metric, int code) {
@@ -114,4 +154,28 @@
     public static String describeSource(double value) {
         return "oxttdh";
     }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank (\"" + value + "\")");
+        }
+    }
+
+    private String describeSlot() {
+        return "(adId=" + adId + ", channel=" + channel + ", renderType=" + renderType
+                + ", adModule=" + adModule + ", adModuleName=" + adModuleName + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
